The table of property definitions is meant to be a fixed constant, but its static field is not final and is built with a redundant array-creation expression. Declare it as the constant it is, so the class reads plainly and the table cannot be reassigned.

The class keeps its 224 definitions in a `private static PropertyDefinition[] tokenTypes` field. It fills that field with `new PropertyDefinition[] { ... }` and `getTokenTypes` wraps it through `SystemArray.asGenericList` on every call. The doc comment promises that the same definition objects are handed out on every call, but only because "nothing in this class reassigns the field". That is a convention the compiler does not enforce. A shared, ordered table whose positions matter should say so in its declaration rather than in prose. The closing `};` is also indented one level deeper than the field, so the end of the literal looks as though it belongs inside the array.

I want to declare the field `static final` and use the plain array-initializer form `= { ... }`. In a field declaration that form means exactly the same thing as `new PropertyDefinition[] { ... }`, without repeating the element type. I keep the field name `tokenTypes` as it is. It is private, but renaming it to constant style would also touch the return statement and gains nothing for this purpose. Wrapping the array in an unmodifiable list, or keeping a list field, would change what callers get or add caching, and neither is what this change is about.

The comments have to follow. The field comment's reasoning moves from "nothing reassigns it" to "it is final". The comment in `getTokenTypes` now refers to the final static array. I leave the contents and order of the literal untouched, so every entry keeps its position. `final` on the reference does not freeze the array elements, so I make no such claim in the comments.

Behaviour does not change. Today a call to `getTokenTypes` gives a list whose entry at index 0 is a `RegisteredProperty001` and whose entry at index 3 is a `CssBackgroundPosition`. After the change the same call gives the same instances at the same indices, and two calls still see identical objects. A test can pin exactly that: element identity across two calls, plus a size of 224.

@@ -241,10 +241,10 @@
 	/**
 	 * 224 definitions, one instance of each class, in the order written. Inserting or removing an
 	 * entry shifts the position of every later entry in the list that getTokenTypes returns.
-	 * Nothing in this class reassigns the field, so the same definition objects are handed out on
+	 * The field is final and never reassigned, so the same definition objects are handed out on
 	 * every call.
 	 */
-	private static PropertyDefinition[] tokenTypes = new PropertyDefinition[] {
+	private static final PropertyDefinition[] tokenTypes = {
 		new RegisteredProperty001(), new RegisteredProperty002(), new RegisteredProperty003(), new CssBackgroundPosition(),
 		new RegisteredProperty005(), new BackgroundImageProperty(),
 		new RegisteredProperty007(), new RegisteredProperty008(), new RegisteredProperty009(), new RegisteredProperty010(),
@@ -320,12 +320,12 @@
 		new RegisteredProperty217(), new RegisteredProperty218(), new RegisteredProperty219(), new SpeakAsProperty(),
 		new RegisteredProperty221(), new RegisteredProperty222(),
 		new Fill(), new RegisteredProperty224()
-		};
+	};
 
 	public final IGenericList<PropertyDefinition> getTokenTypes()
 	{
-		// Wraps the static array on each call through SystemArray.asGenericList instead of keeping
-		// a list field, so every call works from the same array and the same definition objects.
+		// Wraps the final static array on each call through SystemArray.asGenericList instead of
+		// keeping a list field, so every call works from the same array and the same definition objects.
 		return SystemArray.asGenericList(tokenTypes);
 	}
 }
